The inspector tests only check edits the inspector accepts. Nothing confirms that a refused value leaves things as they were. A colour row given a bad value could still change the shape, print a set line or push an undo step, and no test would notice. The same goes for a refused edit across several selected shapes. A non-numeric Grid Size is never tried. The view's spacing is never checked right after a refusal. Also, the occurrence check in the multi-select test can miscount when a match ends its piece. Cover these cases and make the counting reliable.

The file drives the property inspector through the launcher with text commands and reads back the echoed output, the saved diagram and the live grid. Every edit it sends to a shape row is one the row accepts. The first test sets Fill Color to #00ff00 and walks undo and redo. The multi-select test sets Line Color on two notes and checks that one undo reverts both. Refusals appear only in the diagram test, where Grid Size 0 and 101 are sent in the same batch as the accepted 30 and the Show Grid change.

That placement hides part of what refusal should mean. The grid test's comment says the refused sizes left no undo steps because two undos bring the spacing back to `before`, but any steps the refusals pushed would lie beneath the two accepted edits, so the two undos never reach them. It never looks at the view between a refusal and the accepted edit. A refused size that briefly applied itself would be overwritten by the 30 that follows and go unseen. The test also checks only that "set Grid Size = 30" appears. It never checks that it is the only set line for that row. And it tries only out-of-range numbers, never a value that is not a number at all.

Shape rows have no refusal coverage. The inspector uses the same "refused <row> = <value>: " form for the grid row, so a colour row fed something unparsable should answer the same way. I want to pin three things for a shape. The refusal is reported and no set line appears. The shape keeps its colour. The undo history gains nothing, so the next undo still reverts the last accepted edit.

For the single shape I extend the second batch of the first test rather than opening a new diagram, because that batch already leaves the note at #00ff00 after a redo with a known history behind it. The batch becomes undo 0, inspect 1, redo 2, inspect 3, the refused set 4, inspect 5, undo 6, inspect 7. Piece 4 must hold "refused Fill Color = nonsense: " and no "set Fill Color". Piece 5 must still show #00ff00. Piece 6 must say "done undo" and piece 7 must show #ffffcc. If the refusal had pushed a step, that undo would consume it and piece 7 would still read #00ff00. While there I also check that piece 2 reports "done redo", which the batch already sends but never checks. The comment listing indexes is updated because the old one no longer says which command sits where.

For several shapes I add a test of its own, because the multi-select path may apply a value shape by shape, and a half-applied refusal is the failure most worth catching. Two notes get Fill Color #00ff00 together. Then a second batch sends the refused value with both still selected and inspects each note. Both must still read #00ff00. Then one undo, an inspection of each and a save. Both notes must return to #ffffcc, and the saved text must contain neither "nonsense" nor the undone colour. I do not assert how often a default fill colour is written to the file, because the first test only shows that a changed value is saved, not what is written for an untouched one.

The existing multi-select check counts matches with split: three pieces are taken to mean two occurrences. That only holds when the text does not end with the match, since split drops trailing empty strings. Take the piece "x Line Color = #ff0000 y Line Color = #ff0000". Split gives ["x ", " y "], length 2, so two real occurrences read as one and the test fails for the wrong reason. Three occurrences with the last one at the very end give length 3 and the test passes when it should fail. The piece after "> do undo" runs to the end of the batch output, so whether it ends on a row depends on how the launcher terminates its last line.

A small counting helper with indexOf fixes this and also serves the new assertions, which need to say "zero set lines" and "zero mentions in the saved file". For that example it returns 2, and 3 for the three-match case. The multi-select check becomes an assertion of exactly 2 per piece, which is at least as strict as before. Its comment is rewritten because "three pieces" no longer describes the check. I prefer this to switching to a regex split with a limit of -1: that would keep trailing empties but still read as an off-by-one puzzle, and it would not give a plain zero count for the new cases.

In the grid test I split the single batch in two. The first batch sends 0, 101 and "ten". The assertions want all three refusals, no "set Grid Size" at all, and both spacings on the live grid still equal to `before`. The second batch sends 30 and Show Grid false, as the old batch did after its refusals, and the rest of the test is unchanged. The comment "Two undos match the two accepted edits" stays true: the accepted edits are still exactly those two, now the only contents of their batch, though a refusal that had pushed a step would sit beneath them and would not break the undo check that follows. The grid is re-read after the refusals because the test already re-reads it after edits, and I keep to that habit in case the view replaces its grid.

One edge in the new shape test is the echo. The echoed command text `inspect "Fill Color" nonsense` contains "Fill Color" and "nonsense" but not "set Fill Color", so counting "set Fill Color" in the piece that holds the echo is safe. Likewise "Fill Color = #00ff00" in the inspection pieces cannot come from an echo, because those echoes are bare "inspect" lines.

Each new or changed test keeps the file's discipline of opening a fresh diagram and closing in finally, so a failed assertion leaves nothing open for the next test. I add a sentence to the header comment saying that a refused value must leave shapes, view and undo history untouched, and that the tests check it by following a refusal with an undo that must reach the accepted edit before it. That states the invariant these checks rest on for whoever reads the file next.

No existing check is dropped or loosened. The split-based counts become exact counts, the grid test gains a non-numeric refusal and a check of the live spacing right after refusals, and the first test gains a redo confirmation along with the refused-colour sequence.

@@ -4,6 +4,9 @@
  * Each test opens a fresh diagram file and sends "close" in a finally block, so a failed assertion
  * still leaves no diagram open for the next test. A batch's output is cut into one piece per
  * command by part, which relies on each command's echo starting a line with "> ".
+ * A value a row's editor refuses must leave the shapes, the view and the undo history as they
+ * were, so the tests that send one follow it with an undo that must reach the accepted edit
+ * before it.
  */
 package oracle.modeler.inspector;
 
@@ -33,6 +36,15 @@
         return out.split("(?m)^> ")[n + 1];
     }
 
+    /** How many times what appears in text; unlike split, it also counts a match at the very end. */
+    private static int count(String text, String what) {
+        int n = 0;
+        for (int at = text.indexOf(what); at >= 0; at = text.indexOf(what, at + what.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void settingAShapeRowChangesTheShapeWithUndo() throws Exception {
         File file = LauncherSupport.newDiagramFile();
@@ -49,11 +61,21 @@
             assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("key=\"fillColor\" value=\"#00ff00"));
 
             // A new batch restarts the indexes at 0; the diagram is still open, so the undo
-            // history carries over from the first batch.
-            out = LauncherSupport.run("do undo", "inspect", "do redo", "inspect");
+            // history carries over from the first batch. Indexes: undo 0, inspect 1, redo 2,
+            // inspect 3, the refused set 4, inspect 5, undo 6, inspect 7.
+            out = LauncherSupport.run("do undo", "inspect", "do redo", "inspect", "inspect \"Fill Color\" nonsense",
+                                      "inspect", "do undo", "inspect");
             assertTrue(part(out, 0).contains("done undo"), out);
             assertTrue(part(out, 1).contains("Fill Color = #ffffcc"), out);
+            assertTrue(part(out, 2).contains("done redo"), out);
             assertTrue(part(out, 3).contains("Fill Color = #00ff00"), out);
+            // The refused value leaves the shape as it was...
+            assertTrue(part(out, 4).contains("refused Fill Color = nonsense: "), out);
+            assertEquals(0, count(part(out, 4), "set Fill Color"), out);
+            assertTrue(part(out, 5).contains("Fill Color = #00ff00"), out);
+            // ...and adds no undo step: the next undo reverts the redone edit.
+            assertTrue(part(out, 6).contains("done undo"), out);
+            assertTrue(part(out, 7).contains("Fill Color = #ffffcc"), out);
         } finally {
             LauncherSupport.run("close");
         }
@@ -68,10 +90,40 @@
                                              "inspect", "select n2", "inspect");
             // Piece 0 holds the two inspections before the undo, piece 1 the two after it.
             String[] undone = out.split("> do undo");
-            // Three pieces means the colour appears exactly twice, once per shape, so the single
-            // edit reached both; the next line shows that one undo reverted both.
-            assertEquals(3, undone[0].split("Line Color = #ff0000").length, out);
-            assertEquals(3, undone[1].split("Line Color = #a5a5a5").length, out);
+            // The colour appears exactly twice, once per shape, so the single edit reached both;
+            // the next line shows that one undo reverted both. Counting, unlike split, also sees
+            // a match at the very end of a piece.
+            assertEquals(2, count(undone[0], "Line Color = #ff0000"), out);
+            assertEquals(2, count(undone[1], "Line Color = #a5a5a5"), out);
+        } finally {
+            LauncherSupport.run("close");
+        }
+    }
+
+    @Test
+    public void aRefusedEditOfSeveralSelectedShapesChangesNoneAndAddsNoUndoStep() throws Exception {
+        File file = LauncherSupport.newDiagramFile();
+        try {
+            LauncherSupport.run("open " + file, "palette Note 50 50", "type n1", "palette Note 250 50", "type n2",
+                                "select n1 n2", "inspect \"Fill Color\" #00ff00");
+            // Indexes in this batch: the refused set 0, select 1, inspect 2, select 3, inspect 4.
+            String out = LauncherSupport.run("inspect \"Fill Color\" nonsense", "select n1", "inspect", "select n2",
+                                             "inspect");
+            assertTrue(part(out, 0).contains("refused Fill Color = nonsense: "), out);
+            assertEquals(0, count(part(out, 0), "set Fill Color"), out);
+            assertTrue(part(out, 2).contains("Fill Color = #00ff00"), out);
+            assertTrue(part(out, 4).contains("Fill Color = #00ff00"), out);
+
+            // One undo reaches past the refused value to the accepted edit, so both shapes
+            // return to the palette's colour.
+            out = LauncherSupport.run("do undo", "select n1", "inspect", "select n2", "inspect", "save");
+            assertTrue(part(out, 0).contains("done undo"), out);
+            assertTrue(part(out, 2).contains("Fill Color = #ffffcc"), out);
+            assertTrue(part(out, 4).contains("Fill Color = #ffffcc"), out);
+            // Neither shape is saved with the refused value or the undone one.
+            String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            assertEquals(0, count(saved, "nonsense"), saved);
+            assertEquals(0, count(saved, "value=\"#00ff00"), saved);
         } finally {
             LauncherSupport.run("close");
         }
@@ -89,10 +141,17 @@
             // spacing.
             int before = grid.getHorizontalSpacing();
 
-            // The row's editor refuses a size out of its range.
-            out = LauncherSupport.run("inspect \"Grid Size\" 0", "inspect \"Grid Size\" 101", "inspect \"Grid Size\" 30",
-                                      "inspect \"Show Grid\" false");
+            // The row's editor refuses a size out of its range or one that is not a number, and a
+            // refused size leaves the view's spacing as it was.
+            out = LauncherSupport.run("inspect \"Grid Size\" 0", "inspect \"Grid Size\" 101", "inspect \"Grid Size\" ten");
             assertTrue(out.contains("refused Grid Size = 0: ") && out.contains("refused Grid Size = 101: "), out);
+            assertTrue(out.contains("refused Grid Size = ten: "), out);
+            assertEquals(0, count(out, "set Grid Size"), out);
+            grid = LauncherSupport.launcher().getManagerView().getGrid();
+            assertEquals(before, grid.getHorizontalSpacing());
+            assertEquals(before, grid.getVerticalSpacing());
+
+            out = LauncherSupport.run("inspect \"Grid Size\" 30", "inspect \"Show Grid\" false");
             assertTrue(out.contains("set Grid Size = 30"), out);
             grid = LauncherSupport.launcher().getManagerView().getGrid();
             // One row sets both spacings.
